A handler that opens live playback always lets the app's cached token override its own category, so a screen that wants channels opened under a fixed category cannot have that. Let callers ask for their own category every time, while existing callers keep today's behaviour.

When a channel is opened, the handler reads cachedToken from the app, stores that value in pendingHost and builds the live route with it as the cat value. The startRoute given at construction is used only when the token is null. A caller with a definite category in mind therefore has no say once any token is cached, and nothing in the constructor lets it state a preference.

I want this to be a choice fixed at construction, next to startRoute, because whoever creates the handler knows whether its category should win. Clearing cachedToken before opening a channel would also produce the desired route, but it changes shared app state that other code probably reads. The existing four-argument constructor has to stay, since MainNavigation creates the handler with app, navController, str2 and 0. It will delegate with the choice switched off, so that call compiles and behaves as it does now.

The subtle point is pendingHost. If only the route ignored the token, the app would hold one value while the route carried another. Treating the token as absent from the start avoids that: pendingHost becomes null and the route falls back to startRoute, exactly the pair a null token already gives today. cachedToken itself is only read, never altered. Whatever reads pendingHost presumably copes with null already, though that is worth checking before a screen turns the option on.

Take channelId 42, startRoute "tv" and a cached token "news". Today the route is "liveplay/42?cat=news" and pendingHost is "news". With the option on, the route is "liveplay/42?cat=tv" and pendingHost is null; with it off, both stay as they are today. A test should pin down those two cases plus a null token, where either setting gives "liveplay/42?cat=tv", and should assert that cachedToken is still "news" after an opening that ignores it.

@@ -15,12 +15,20 @@
     public final LibTvApp app;
     public final c3.E_2 navController;
     public final String startRoute;
+    // Read only when opening a channel: true makes startRoute the category whatever token is cached.
+    public final boolean ignoreCachedToken;
 
     public NavigationRouteHandler(LibTvApp libTvApp, c3.E_2 navController, String startRoute, int index) {
+        this(libTvApp, navController, startRoute, index, false);
+    }
+
+    public NavigationRouteHandler(LibTvApp libTvApp, c3.E_2 navController, String startRoute, int index,
+            boolean ignoreCachedToken) {
         this.index = index;
         this.app = libTvApp;
         this.navController = navController;
         this.startRoute = startRoute;
+        this.ignoreCachedToken = ignoreCachedToken;
     }
 
     @Override
@@ -51,11 +59,12 @@
                 Channel2 channel2 = (Channel2) obj;
                 T4.j_2.f("ch", channel2);
                 LibTvApp libTvApp = this.app;
-                String string = libTvApp.cachedToken;
-                // The cached token is saved as pendingHost even when it is null.
+                // An ignored token counts as absent, for pendingHost as well as for the route.
+                String string = this.ignoreCachedToken ? null : libTvApp.cachedToken;
+                // The resulting token is saved as pendingHost even when it is null.
                 libTvApp.pendingHost = string;
                 // Worked example: channelId 42, a null cachedToken and startRoute "tv" build
-                // "liveplay/42?cat=tv", and a non-null token replaces "tv".
+                // "liveplay/42?cat=tv", and a non-null token replaces "tv" unless it is ignored.
                 c3.E_2.m(this.navController, "liveplay/" + channel2.channelId + "?cat=" + (string != null ? string : this.startRoute), null, 6);
                 return F4.A_2.a;
         }
